Simplify how ActivityStackManager unwinds to a target activity. Today `finishTo(String)` walks the list with an iterator, then starts a second loop inside the first that takes activities off the front and puts the target back once it has been taken off too. The check of an activity against a class name is written out three times in the class. It needs a long comment to show that this is safe. We want the same behaviour in a form that reads directly, with one definition of a match. Results, finishing order and locking must stay as they are for callers.

The method I care about is `finishTo(String)`. It does two jobs in one nest: it looks for an activity whose class name equals the requested one, and once it has found one it unwinds the list from the newest end. The unwinding sits inside the search loop, so the list is changed while a `ListIterator` over it is still open. That is harmless only because the method returns straight afterwards, and the present comment has to say so. Anyone who later moves that return, or adds work after it, meets a trap.

The inner loop has its own oddity. It removes the first activity before knowing whether it is the target, and if it is, adds it back at the front and breaks. Looking at the front before removing anything makes the push-back unnecessary. The same comparison, `TextUtils.equals` on the activity's class name and the argument, appears in both of these loops and a third time in `finish(String)`, so the rule for what counts as a match lives in three places that have to agree.

I will split the two jobs. First comes a plain question, whether any tracked activity has this class name, and if not the method returns false with nothing touched. Then a single loop finishes from the front while the front is not the target. The comparison becomes one small private method used by both public methods and by the search. `finish(String)` keeps its explicit iterator, because it really does remove from the middle of the list while walking it, and only its condition changes.

I considered folding everything into one pass that pops until a match turns up. That would be shorter, but it is wrong for a name that is not tracked: it would finish activities before learning there is nothing to stop at. The present code leaves the list alone in that case, so the search has to come first. Walking the front part of the list twice costs nothing that matters for a stack of activities, and the current code does the same.

Take the list [C, B, A], newest first. For target A, the present code finds A, removes and finishes C, then B, and stops because only one entry is left; the result is true with [A]. The new loop sees C, then B at the front, finishes each, and stops with [A] and true. For target B, the present code finishes C, removes B, recognises it and pushes it back. The new code finishes C, sees B at the front and stops, leaving [B, A] either way. For a class that is not in the list, both return false and keep all three.

The `size() > 1` bound looks redundant once a match is known to exist, and in ordinary use it is. I am keeping it all the same. An activity can override `finish()`, and such an override could call back into this manager on the same thread, where the lock is reentrant, and remove the target. With the bound, the loop still stops at one remaining entry as it does today, and `getFirst()` is never asked of an empty list. When the same class is tracked twice, both versions stop at the newest instance, because both work from the front.

Locking does not change. The search and the unwinding run inside the same `synchronized (mStack)` block, so no other thread can slip in between them. The new search method reads the list without taking the lock itself, so its comment should say that the caller holds it. The `ListIterator` import has no use left and goes. `VideoCutActivity` calls `finishTo(router)` and ignores the result; the signature and the boolean stay as they are, so that call is unaffected.

A test should pin down the returned value, the remaining list and the order of finishing for four cases: target in the middle, target oldest, target already at the front, and target absent. A list holding the target class twice is worth adding, to fix that the newest one wins. For `finish(String)`, one case with two matches around a non-match is enough to show that every match goes and the rest stays.

@@ -19,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public final class ActivityStackManager {
 
@@ -102,7 +101,7 @@
         synchronized (mStack) {
             for (Iterator<Activity> iterator = mStack.iterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next();
-                if (TextUtils.equals(activity.getClass().getName(), className)) {
+                if (hasClassName(activity, className)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -117,26 +116,16 @@
 
     public boolean finishTo(String className) {
         synchronized (mStack) {
-            for (ListIterator<Activity> iterator = mStack.listIterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                if (TextUtils.equals(activity.getClass().getName(), className)) {
-                    // Pops from the newest end, finishing each activity until the first one with
-                    // the target class is reached and pushed back. With [C, B, A] newest first and
-                    // target A, C and B are finished and A stays. The method returns straight
-                    // after, so the iterator never advances over the changed list.
-                    while (mStack.size() > 1) {
-                        Activity removeActivity = mStack.removeFirst();
-                        if (TextUtils.equals(removeActivity.getClass().getName(), className)) {
-                            mStack.addFirst(removeActivity);
-                            break;
-                        }
-                        removeActivity.finish();
-                    }
-                    return true;
-                }
+            if (!isTracked(className)) {
+                return false;
             }
+            // Finishes from the newest end until the target class is at the front. With [C, B, A]
+            // newest first and target A, C and B are finished and A stays.
+            while (mStack.size() > 1 && !hasClassName(mStack.getFirst(), className)) {
+                mStack.removeFirst().finish();
+            }
+            return true;
         }
-        return false;
     }
 
 
@@ -153,4 +142,21 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+
+    /**
+     * The caller must hold the lock on the list.
+     */
+    private boolean isTracked(String className) {
+        for (Activity activity : mStack) {
+            if (hasClassName(activity, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClassName(Activity activity, String className) {
+        return TextUtils.equals(activity.getClass().getName(), className);
+    }
 }
